The people list highlights only one match of the search keyword in each screen name. For a name like "abo [bob]" searched with "bo", only the bracketed match is marked and the earlier "bo" is left plain. Screens that want every match highlighted need an opt-in way to get that. Lists that do not opt in must keep today's single highlight.

Today getView lowercases the screen name and the keyword and takes the first match with indexOf. If that match is not at position 0 and is not preceded by '[', it moves to the first "[keyword" occurrence, when one exists, and starts just after the bracket. It then attaches one ForegroundColorSpan and one BackgroundColorSpan over keyword.length() characters from idx. Only one range is ever coloured, so repeated or secondary occurrences of the search term go unmarked. That single-match choice is deliberate, given the bracket preference, so I don't want to change it for existing screens.

The cleanest way is an adapter-level switch that is off by default, with a public setter that stores it and calls notifyDataSetChanged, in the same way updateList refreshes the rows. The activity probably constructs the adapter and only ever calls updateList with "" or the filter constraint, so nothing it does today changes. I considered dropping the bracket preference and simply highlighting every match. That would silently change what existing lists show, and the preferred idx is still the one that matters when the option is off.

With the option on, I keep the existing idx spans exactly as they are. I then scan wholeName from 0 with indexOf(lowerKeyword, from), stepping from by keyword.length() after each hit. Every hit that does not overlap the idx range gets its own fresh pair of spans. A span object can only be attached once, so the fSpan and bSpan instances cannot be reused, and the colours stay 0xffffffff on 0xff7fb118. Skipping overlapping hits keeps the preferred range from being coloured twice or partly doubled. The scan only runs when idx >= 0, because no first match means no other match either. It sits inside the keyword.length() > 0 branch, so from always advances and the loop terminates. It also runs inside the synchronized(builder) block like the rest of the span work.

Take "abo [bob]" with "bo". Now the first match is at 1, preceded by 'a', so "[bo" at 4 gives idx 5 and only 5..7 is highlighted. With the option on, the scan finds 1, and 3 <= 5 so 1..3 is highlighted too. Then from 3 it finds 5, which overlaps idx and is skipped. From 7 it finds nothing, so both "bo"s end up highlighted. For "bobo" with "bo", idx is 0 and today only 0..2 is marked. With the option on, 0 is skipped as the idx range and 2..4 gets a second highlight. With the option off, both names render exactly as they do now.

A test should check three things. With the option off, the spans on "abo [bob]" still cover only 5..7. With it on, there are two foreground and two background spans, at 1..3 and 5..7. A name with no match gets no spans in either mode.

@@ -48,6 +48,8 @@
 	SpannableStringBuilder builder;
 	String keyword;
 	boolean mGroup = false;
+	// when true, every match of the keyword is highlighted, not only the preferred one
+	boolean mHighlightAll = false;
 	
 	public PeopleAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, Handler handler, boolean bGroup) {
@@ -81,6 +83,15 @@
 		if(list != null)
 			userList = list;
 		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	/**
+	 * choose whether every match of the search keyword is highlighted, or only the preferred one
+	 * @param highlightAll
+	 */
+	public void setHighlightAllMatches(boolean highlightAll)
+	{
+		mHighlightAll = highlightAll;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -175,6 +186,23 @@
 				    // The spans cover keyword.length() characters from idx.
 				    builder.setSpan(fSpan, idx, idx + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				    builder.setSpan(bSpan, idx, idx + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				if(mHighlightAll && idx >= 0)
+				{
+				    // Highlight every other match too, skipping any that overlaps the one at idx;
+				    // each range needs its own span objects.
+				    String lowerKeyword = keyword.toLowerCase();
+				    int from = 0;
+				    int next;
+				    while((next = wholeName.indexOf(lowerKeyword, from)) >= 0)
+				    {
+				        if((next + keyword.length() <= idx) || (next >= idx + keyword.length()))
+				        {
+				            builder.setSpan(new ForegroundColorSpan(0xffffffff), next, next + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				            builder.setSpan(new BackgroundColorSpan(0xff7fb118), next, next + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				        }
+				        from = next + keyword.length();
+				    }
 				}
 			}
 		}
